The seconds counter hides itself and the distance label once it reaches the configured limit, but nothing outside the view learns that this happened. A screen that wants to act at that moment, such as moving on to the next step of the order flow, can only guess the time or poll the view's visibility. I want a caller to be able to register a callback that runs once when the count reaches the limit and receives the final seconds value. It must fire again only after the counter is restarted. Views with no callback must behave exactly as they do today.

Today, `run` compares `msecond` with `Integer.parseInt(APK_CONF_COUNT_SECOND)`. While the count is below the limit it adds one and posts itself again one second later with `postDelayed(this, 1000)`. Once the count is at or past the limit, it sets itself and `tv_distance` (if present) to `View.INVISIBLE` and stops reposting. In both cases it then writes `msecond + "秒"` as the text. The only trace of finishing is those visibility changes. The owner gets no signal, so any follow-up has to be timed separately, and that timer drifts from the view's own.

The natural fit is a small listener interface nested in the view, with a setter beside `setTvDistance`. The view is already configured through plain setters before it is run, so one more optional setter matches how callers use it. The single method receives the final `msecond`, because the caller may have started at any value with `setTimes` and the limit comes from a preference. Passing the value saves the caller from re-reading either.

One alternative is to let the caller watch visibility, for example through a layout or global listener. That is indirect and fragile, because anything else could toggle visibility. Another is a boolean getter the caller could poll, which brings back the timing problem. A callback invoked from the same place that hides the views is the only option tied exactly to the moment the count ends.

The callback must fire once per count. `run` is public and the object is a `Runnable`, so nothing stops it from being run again after the limit. The first run may also come from the caller directly, and anything else might post it. Each run past the limit would take the hiding branch again, and a naive callback there would fire each time. I will keep a `countFinished` flag. The hiding branch sets it and raises a local `notifyFinish` only when the flag was still clear. `setTimes` clears the flag, since calling it is how a caller starts a new count, and after that another finish should notify again. The hiding itself stays unconditional in that branch, exactly as now, so repeated runs still leave both views invisible.

Ordering also matters. I want the callback to run after `setText`, so that when the listener fires the view already shows the final value. A listener that reads the text, or swaps in a different view, then sees a consistent state. So the branch only records that a notification is due, and the call itself comes after the `setText` line. The call is guarded by a null check on the listener, because registering one is optional, just like the distance label.

Here is an example with the default limit "5" and `setTimes(4)`. Today the first run sees 4 < 5, sets `msecond` to 5, reposts, and shows "5秒". The second run sees 5 >= 5, hides both views and shows "5秒". Under the new lines the same happens, and after the second run's `setText` the listener receives 5. If something runs the view a third time, the views are hidden again and the text is again "5秒", but `countFinished` is already set, so the listener is not called. With `setTimes(7)` and the same limit, the very first run takes the hiding branch, shows "7秒", and notifies with 7. That keeps the existing ">=" behaviour for a start value past the limit.

`run` is probably reached through the view's message queue, because it posts itself with `postDelayed`, so the listener will probably run on the UI thread. The first call depends on how the caller starts it, which still has to be checked at the call sites. The callback is synchronous and unguarded, which matches the rest of this view. An exception in the listener would come from the caller's code and should surface rather than be swallowed.

Nothing else about the view changes. The preference is still read once at construction and parsed with `Integer.parseInt`. The log line, the HTML text, the `INVISIBLE` choice and the one-second delay all stay. Callers that never register a listener see identical behaviour, because the only new work in `run` is a local boolean, a flag check and assignment, and a null check on the listener. The file header comment describes the view's contract, so it needs to mention the listener and where to set it. The comment on `setTimes` should say that it also rearms the notification.

A test should pin down several things. First, with limit 5 and `setTimes(4)`, two runs call the listener exactly once, with 5. Second, a third run does not call it again. Third, calling `setTimes(4)` again and running twice more produces a second call. Fourth, the text is already "5秒" when the callback runs. Fifth, a view with no listener still ends invisible, with no exception.

The flag and listener are instance fields next to `jsonDistance` and `jsonCurrentOrder`. The interface goes in the same place, so the view's state and its one extension point stay together.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds counter that counts up once a second until it reaches the APK_CONF_COUNT_SECOND
- * preference (default "5"), then hides itself and an optional distance label. The caller sets the
- * start value with setTimes, may pass the label with setTvDistance, then runs the view as a
- * Runnable. Each run posts itself again until the limit is reached.
+ * preference (default "5"), then hides itself and an optional distance label and tells an optional
+ * listener that the count has finished. The caller sets the start value with setTimes, may pass
+ * the label with setTvDistance and the listener with setOnCountFinishListener, then runs the view
+ * as a Runnable. Each run posts itself again until the limit is reached.
  */
 package com.melvelin.view;
 
@@ -32,6 +33,23 @@
 			.getPreferences().getString("APK_CONF_COUNT_SECOND", "5");
 	private JSONObject jsonDistance;
 	private JSONObject jsonCurrentOrder;
+	/** Optional; told once when the count reaches the limit. */
+	private OnCountFinishListener onCountFinishListener;
+	/** Set when the limit is reached, cleared by setTimes, so the listener fires once per count. */
+	private boolean countFinished;
+
+	/**
+	 * Receives the end of a count.
+	 */
+	public interface OnCountFinishListener {
+		/**
+		 * Called after the view has hidden itself and shown its final text.
+		 * 
+		 * @param msecond
+		 *            the seconds value the count ended on
+		 */
+		void onCountFinish(long msecond);
+	}
 
 	public TimeTextMapView(Context context) {
 		super(context);
@@ -61,6 +79,8 @@
 	public void setTimes(long msecond) {
 		// Call before run(), which logs jsonCurrentOrder.
 		this.msecond = msecond;
+		// Starting a new count lets the listener be told again when it finishes.
+		this.countFinished = false;
 		this.jsonDistance = JSONObject.parseObject(Utils_SharedPreferences
 				.getPreferences().getString("SP_order_current_distance", ""));
 		this.jsonCurrentOrder = JSONObject.parseObject(Utils_SharedPreferences
@@ -71,12 +91,29 @@
 		this.tv_distance = tv_distance;
 	}
 
+	/**
+	 * 设置计时结束监听
+	 * 
+	 * @param onCountFinishListener
+	 *            may be null to stop listening
+	 */
+	public void setOnCountFinishListener(
+			OnCountFinishListener onCountFinishListener) {
+		this.onCountFinishListener = onCountFinishListener;
+	}
+
 	@Override
 	public void run() {
 		MyLogger.log("程序运行到这里：aaaaaaaaaaaaaa " + jsonCurrentOrder);
 		// Limit 5 and setTimes(4): the first run shows 5 and reposts, the second finds 5 >= 5,
-		// hides both views and stops.
+		// hides both views, tells the listener 5 and stops.
+		boolean notifyFinish = false;
 		if (msecond >= Integer.parseInt(APK_CONF_COUNT_SECOND)) {
+			// Only the first run past the limit after setTimes notifies; later runs just hide.
+			if (!countFinished) {
+				countFinished = true;
+				notifyFinish = true;
+			}
 			// INVISIBLE keeps both views' layout space, so nothing around them moves.
 			this.setVisibility(View.INVISIBLE);
 			// The label is optional; if setTvDistance was never called it stays null and is
@@ -91,6 +128,10 @@
 			postDelayed(this, 1000);
 		}
 		setText(Html.fromHtml(msecond + "秒"));
+		// Notify after the final text is set, so the listener sees the finished state.
+		if (notifyFinish && onCountFinishListener != null) {
+			onCountFinishListener.onCountFinish(msecond);
+		}
 
 	}
 }
